The launch helpers that the stand-in tests share give up too early or pass too easily. Waiting for a status fails at once with a bare file-not-found error if the mod has not written its config file yet, even though the method exists to wait for that moment. Waiting for an empty screen text or an empty status passes without typing anything, so a typo in a test silently checks nothing. The helpers should keep waiting while the config file is still absent, and give a clear failure if it never appears. They should also reject empty text or status up front.

The shared base class starts one game per test class and offers small waiting helpers. `waitFor` types "wait" up to 20 times until the command output contains the given text, then asserts that it does. `waitForStatus` types "wait" up to 20 times until `config()` reports the wanted `status` property, then reads the file once more and asserts the value. `config()` opens `config/vvkauth/config.properties` under the temporary game directory with `Files.newBufferedReader` and loads it into a `Properties`.

The first weakness is in `waitForStatus`. Its loop condition calls `config()` before anything is typed. If the mod has not created the file yet, `Files.newBufferedReader` throws `NoSuchFileException`. That exception escapes from the first evaluation of the condition, and the loop never gets to type "wait". This is the window in which a status helper is most needed: a freshly launched game that has not yet written its settings. A missing file should mean "no status yet" and the loop should keep going. Only if the file is still missing after all the waits should the test fail, and the message should name the file and the status it was waiting for, not just a raw I/O exception.

The second weakness concerns empty input. `waitFor("")` starts with `out` set to "". Since `"".contains("")` is true, the loop body never runs, the `assertTrue` passes and "" is returned. No command is sent and nothing is checked. `waitForStatus("")` is a little different. The empty string never equals a real status, so it only fails after 20 waits, and if the file is absent it blows up with the I/O error. In both cases an empty argument is a mistake in the test, and it is best reported at once with a plain message. I use `assertFalse(text.isEmpty(), ...)` at the top of `waitFor` and `assertFalse(status.isEmpty(), ...)` at the top of `waitForStatus`. A null argument already fails with a NullPointerException today, and I leave that as it is.

For the missing file, I could have `config()` itself return empty `Properties` when the file is absent. But the tests call `config()` directly to check `status` and `encMode` right after a wait. If the file were missing there, they would compare against null instead of failing on the missing file, and the meaning of those direct calls would quietly change. So `config()` keeps throwing. I add a small private helper that calls `config()`, catches `NoSuchFileException` and returns null, and only the loop condition in `waitForStatus` uses it. I catch that specific exception and not `IOException` in general, so that a permission problem or an unreadable file still surfaces right away.

To report the missing file clearly, the path has to be spelled in one place. I pull it into a `configFile()` method that `config()` uses, so the failure message and the reader cannot drift apart. After the loop, `waitForStatus` asserts with `assertTrue(Files.exists(file), ...)` and names the file and the wanted status. Then it reads the file as before and asserts the status. I give that final `assertEquals` a message naming the file too. Its expected and actual values and its strength do not change.

A partly written file is a related case: the mod may be writing the file at the moment the test reads it. `Properties.load` on a truncated file just yields fewer keys, so the property comes back null or short and the loop keeps waiting. That needs nothing extra. A file that is deleted between the loop and the final read would still throw from `config()`, which is an honest error.

Here are two examples. Say the game has not created the config yet and a test calls `waitForStatus("BOUND")`. Today the first condition check throws `NoSuchFileException` and no "wait" is typed. With the new lines the helper returns null, the loop types "wait", and it keeps going until the file says BOUND or the 20 attempts run out. If it runs out while the file is still missing, the test fails with a message naming the file and "BOUND". Now say a test calls `waitFor("")`. Today it returns "" with no command sent. With the new lines it fails straight away, with a message saying that `waitFor` needs text to look for.

Callers keep what they get today for valid input. `waitFor` with real screen text and `waitForStatus("BOUND")` behave the same once the file exists. `config()` keeps its name, its return type and its exception. `freeSiteUrl` and `awaitSettings` are untouched, so the test that uses them statically is unaffected. The doc comments on the two waiting helpers need to mention the new handling so they stay true.

Two things are worth pinning down in tests. A helper test can call `waitFor("")` and expect an assertion failure without any command being sent. A fresh launch can call `waitForStatus` before the mod has written its config and expect it to wait, not throw. The launch-based test classes already exercise the normal path, and their checks stay as strict as before.

@@ -1,12 +1,14 @@
 package org.valdato.vvk2.standins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -48,8 +50,12 @@
         }
     }
 
-    /** Types "wait" until the screen shows {@code text}; returns that output. */
+    /**
+     * Types "wait" until the screen shows {@code text}; returns that output. An empty {@code text}
+     * is refused, since every screen would match it without a single wait being typed.
+     */
     String waitFor(String text) throws Exception {
+        assertFalse(text.isEmpty(), "waitFor needs some text to look for");
         String out = "";
         for (int i = 0; i < 20 && !out.contains(text); i++) {
             out = launcher.command("wait");
@@ -58,19 +64,38 @@
         return out;
     }
 
-    /** Types "wait" until config.properties says {@code status}. */
+    /**
+     * Types "wait" until config.properties says {@code status}. The file may not exist yet while
+     * the mod is still starting, so a missing file counts as no status yet rather than an error.
+     */
     Properties waitForStatus(String status) throws Exception {
-        for (int i = 0; i < 20 && !status.equals(config().getProperty("status")); i++) {
+        assertFalse(status.isEmpty(), "waitForStatus needs a status to wait for");
+        for (int i = 0; i < 20 && !status.equals(statusOrNull()); i++) {
             launcher.command("wait");
         }
+        Path file = configFile();
+        assertTrue(Files.exists(file), "still no " + file + " after waiting for status " + status);
         Properties config = config();
-        assertEquals(status, config.getProperty("status"));
+        assertEquals(status, config.getProperty("status"), "status in " + file);
         return config;
+    }
+
+    /** The status in config.properties, or null while the mod has not written the file yet. */
+    private String statusOrNull() throws Exception {
+        try {
+            return config().getProperty("status");
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    Path configFile() {
+        return game.resolve("config/vvkauth/config.properties");
     }
 
     Properties config() throws Exception {
         Properties props = new Properties();
-        try (Reader reader = Files.newBufferedReader(game.resolve("config/vvkauth/config.properties"))) {
+        try (Reader reader = Files.newBufferedReader(configFile())) {
             props.load(reader);
         }
         return props;
